Every parse method here accepts impossible dates without complaint. A date such as 31.02.2020 silently becomes 2 March, a time of 24:00 rolls into the next day, and anything typed after the last field is ignored. A wrong date therefore gets through as a plausible but different one instead of being rejected. Parsing should accept only text that fully and exactly matches the pattern, and should raise ParseException for anything else. The file-name date-time pattern used for backups should also be parseable back into a Date, with the same strictness, so backup names can be read back as points in time.

Today both parse paths, parseDateTime and parseDate, build a SimpleDateFormat and call its single-argument parse. They pass the text straight through. SimpleDateFormat is lenient by default, so each numeric field is read and then handed to the calendar, which normalises out-of-range values rather than rejecting them. The single-argument parse also stops at the end of the pattern and never checks whether text remains. The class's own job is to move dates between text and Date values in fixed day-first patterns. It does that job loosely in the one direction where input comes from outside.

Two examples show the effect. parseDate("31.02.2020", FORMAT_DATE) currently returns 2 March 2020. renderWeekday("31.02.2020") goes through the same parse, so in an English default locale it answers "Monday", the weekday of that rolled-over date. After the change both calls throw ParseException. parseDateTime("01.02.2020 10:15x", locale) currently returns 1 February 2020 10:15 and quietly drops the "x". After the change it throws, and the error offset is 16, where the unread text starts. renderDateTimeFile("12.05.2021 24:00") currently yields "2021-05-13 00-00" and will now throw, because HH only allows 0 to 23 once leniency is off.

The fix belongs in one place. Both public parse methods will route through a single private helper that takes the text, the pattern and the locale. The helper creates the format, switches leniency off, and parses with an explicit ParsePosition. It then checks two things: that a Date came back at all, and that the position consumed the whole string. I considered calling setLenient(false) in each method and keeping parse(String). That handles the range problem but not trailing characters, because the single-argument parse never reports how far it read. The ParsePosition overload is the only standard way to learn that. Putting the logic in one helper also means every parse in the class follows the same rules, now and for any pattern added later.

With leniency off, SimpleDateFormat.parse(String, ParsePosition) does not throw when the calendar rejects a value. It catches the calendar's complaint, sets the error index, and returns null. So the helper must treat null as failure and turn it into a ParseException. I will mirror the message DateFormat.parse(String) already produces, Unparseable date: followed by the quoted text. Callers that show or log the message keep seeing the same wording they get today for unparseable input. The error offset comes from getErrorIndex in the null case and from getIndex in the trailing-text case, which points at the first character left unread.

The second half of the task is the missing inverse for the file pattern. renderCurrentDateTimeFile and renderDateTimeFile produce FORMAT_FILE_DATETIME text, and the backup preference already names backups with renderCurrentDateTimeFile. Nothing in the class turns such a name back into a Date, so code that wants to sort or display backups by time would have to rebuild the pattern itself. A public parseDateTimeFile built on the same strict helper closes that gap. It uses the default locale, matching the two file renderers, so a value rendered and then parsed on the same device comes back unchanged to the minute. It accepts only the date-time itself. Whether backup names carry a prefix or an extension still has to be checked where they are read, so the javadoc will state that callers strip those first.

Some edge cases. A null string still fails with a NullPointerException from inside SimpleDateFormat, as it does today, because the length check comes after the parse call. Trailing whitespace is now an error where it used to be ignored. I will not trim silently, because that would blur exactly the line this change draws; callers reading user input should trim themselves. Strictness concerns calendar ranges and completeness only. Variable-width numeric fields such as "1.2.2020" still parse, because non-lenient mode does not force two digits. A two-digit year against yyyy is still read as that literal year. I am not trying to change either of those here.

Callers of parseDate and parseDateTime already declare or handle ParseException, so nothing fails to compile. The visible difference is that inputs which used to slip through as a shifted date now raise the exception the signature always promised. That is the intended behaviour change, and the notes need to say so. The rendering methods are untouched, so renderCurrentDateTimeFile still returns the same year-first hyphenated text, and the backup naming that depends on it stays exactly as it is.

Several comments become incomplete or misleading and need adjusting. The file header says the class parses text back into dates but says nothing about how forgiving it is; it should state that parsing is strict. The javadoc on renderWeekday(String) should mention that impossible dates also raise ParseException, not only text that fails to look like a date. The javadoc on renderDateTimeFile says the input must match FORMAT_DATETIME, which is now stricter than before, so it should name out-of-range values and trailing text explicitly.

Tests should pin down both directions. Valid input must keep its value: "01.02.2020" and "01.02.2020 10:15" give the same Date as before. Invalid input must be rejected: "31.02.2020", "29.02.2021", "12.05.2021 24:00", "01.13.2020" and "01.02.2020 10:15x" must each throw, and the trailing-text case should report error offset 16. One test should render a fixed Date with FORMAT_FILE_DATETIME, feed the result to parseDateTimeFile, and get back the same minute. Another should show that "2021-05-12 13-45.zip" is rejected until the extension is removed. A leap-day case, "29.02.2020", must still parse, to prove strictness does not reject real dates.

The scope is one purpose: every pattern the class parses is parsed exactly and completely, and the file pattern gains its missing parser under the same rule. The changes are the import for ParsePosition, the three comment fixes, the two parse methods switching to the helper, and the new helper and file parser placed after parseDate.

@@ -3,11 +3,14 @@
  * patterns such as dd.MM.yyyy plus a hyphenated pattern for file names. Each method builds its own
  * SimpleDateFormat per call, so no instance of that non-thread-safe class is shared between
  * threads. Methods without a locale parameter use the device default locale, which affects weekday
- * names and parsing.
+ * names and parsing. Parsing is strict: values outside the calendar's range, such as 31.02.2020
+ * or 24:00, and any characters after the last pattern field raise ParseException instead of being
+ * rolled over or ignored.
  */
 package com.privenex.conigri.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -55,14 +58,16 @@
 
     /**
      * The input must be dd.MM.yyyy text. It is parsed and rendered as the full weekday name in the
-     * default locale, and text that cannot be parsed raises ParseException.
+     * default locale, and text that cannot be parsed raises ParseException. Impossible dates such as
+     * 31.02.2020 count as unparseable.
      */
     public static String renderWeekday(String date) throws ParseException {
         return renderWeekday(parseDate(date, FORMAT_DATE), Locale.getDefault());
     }
 
     /**
-     * The input must match FORMAT_DATETIME, otherwise a ParseException is thrown.
+     * The input must match FORMAT_DATETIME exactly, otherwise a ParseException is thrown. Values out
+     * of range, such as 24:00 or 31.02.2020, and trailing characters are rejected.
      */
     public static String renderDateTimeFile(String dateStr) throws ParseException {
         SimpleDateFormat dateFormat = new SimpleDateFormat(FORMAT_FILE_DATETIME, Locale.getDefault());
@@ -79,15 +84,43 @@
     }
 
     public static Date parseDateTime(String dateStr, Locale locale) throws ParseException {
-        SimpleDateFormat dateTimeFormat = new SimpleDateFormat(FORMAT_DATETIME, locale);
-
-        return dateTimeFormat.parse(dateStr);
+        return parseStrict(dateStr, FORMAT_DATETIME, locale);
     }
 
     public static Date parseDate(String dateStr, String format) throws ParseException {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.getDefault());
+        return parseStrict(dateStr, format, Locale.getDefault());
+    }
 
-        return dateFormat.parse(dateStr);
+    /**
+     * Parses text in FORMAT_FILE_DATETIME, the inverse of renderCurrentDateTimeFile and
+     * renderDateTimeFile. Only the date-time itself is accepted; callers holding a full file name
+     * strip any prefix or extension first.
+     */
+    public static Date parseDateTimeFile(String dateStr) throws ParseException {
+        return parseStrict(dateStr, FORMAT_FILE_DATETIME, Locale.getDefault());
+    }
+
+    /**
+     * Parses the whole text with the given pattern and rejects what a lenient SimpleDateFormat
+     * would let through: calendar values out of range, which would otherwise roll over into the
+     * next month or day, and trailing characters after the last pattern field. The exception
+     * message mirrors the one DateFormat.parse(String) throws.
+     */
+    private static Date parseStrict(String text, String format, Locale locale) throws ParseException {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(format, locale);
+        dateFormat.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(text, position);
+
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+        }
+
+        return date;
     }
 
 }
